The calibrate reader repeats itself. The rule that a speed-info may open, and that any other tag is rejected, is written out separately for the top level, for a locomotive and for a car. The step back to the surrounding element is also spelled out twice, once when a tag closes and once when the speed-info handler ends. A correction to one copy can easily miss the others. Please have each rule stated once, so that the nesting is easy to follow and change. Accepted documents, rejected tags and stored measurements must all stay exactly as they are.

The handler is a small state machine over CalibrateState. Its trouble is not a wrong result but the number of times it states the same thing. In onChildStart the test for "speed-info" appears three times: as a branch at the top level, as the whole body of the LOC case and as the whole body of the CAR case. Each copy sets a state, calls enterChild with speedInfoParser and attrs, and otherwise calls rejectSubtag with the name.

The only thing that differs between those copies is the state they take: OLD_INFO, LOC_INFO or CAR_INFO. That is a value, not logic, so it belongs in a parameter. One private method, enterSpeedInfo, can hold the test, the assignment, the call to enterChild and the rejection. The LOC and CAR cases then shrink to one line each, and the top-level chain ends in a plain else that calls the same method.

The second repetition concerns the way back. In onChildText, LOC, CAR and OLD_INFO lead to NONE, LOC_INFO leads to LOC and CAR_INFO leads to CAR. In onChildEnd the three info states lead to exactly the same places again, each with its own assignment. Those are two copies of one fact, namely which element encloses which. If someone adds a level of nesting and adjusts only one of them, the state depends on which callback happens to arrive.

I want that fact in one method, enclosingState, which answers from the current state and changes nothing itself. Both callbacks then assign its answer to state. I prefer this to a method that moves the state on its own, because the assignment stays readable at the place where it happens and the mapping reads as a plain table.

Another option is to give every CalibrateState constant its parent and let the enum answer. That is tidy, but it spreads the change to a type that other code may also use, and the need here is local. Remembering the previous state in an extra field is worse: two levels of nesting would need two remembered values, and a field can go stale where a computed answer cannot. Merging LOC and CAR into one case with a conditional for the info state would save a line or two but hide the pairing that the separate cases show plainly.

With the way back taken care of, CAR_INFO and OLD_INFO in onChildEnd become the same code. Both store the result of createSpeedInfo in carSpeedInfo, and they differ today only in the state that follows. They can share one body, and the comment that a top-level speed-info counts as the car measurement stays above them, because that is the part a reader would not guess. LOC_INFO keeps its own case since it fills locoSpeedInfo.

One detail in onChildEnd needs care. Its default case does nothing, so a handler end that arrives while the state is LOC leaves the state at LOC. If I asked for the enclosing state once after the switch, LOC would become NONE in that situation, and the locomotive would count as closed too early. So the call stays inside the cases that store a measurement, and the default case remains empty.

As a first example, take a speed-info inside a locomotive. At present the state is LOC, the name matches, the state becomes LOC_INFO and enterChild is called; when the handler ends, locoSpeedInfo takes the new measurement and the state is set to LOC. With the shared methods, enterSpeedInfo receives LOC_INFO, sets it and then calls enterChild, and at the end enclosingState answers LOC for LOC_INFO. When the locomotive itself closes, onChildText takes LOC to NONE both before and after. The field, the order of the steps and the final state are the same.

As a second example, take a tag named "engine" inside a car. Now the CAR case fails the comparison and calls rejectSubtag with "engine", without touching the state. Afterwards enterSpeedInfo makes the same comparison and the same call, and again assigns nothing on that path, so the state is still CAR at the moment of rejection. At the top level the unknown tag ends up in the same else branch of the shared method. A name that differs only in case, such as "Speed-Info", is rejected in all three places, as it is today.

The order inside the shared method matters as well. The state is assigned before enterChild in all three present copies, and I keep it so, because enterChild may call into the child straight away and onChildEnd relies on the state to pick a field. In onChildEnd, likewise, the measurement is stored first and the state changes afterwards. For NONE, enclosingState returns the state unchanged, which gives the method a defined answer at the top level. The new default case in onChildText covers every state that is not handled above it, and for the five states listed today it gives the same result as the present cases.

Nothing changes for the rest of the program. The document handler registers a CalibrateHandler built with itself as the parent, and neither the constructor nor any overridden method gets a different signature. Both new methods are private, so no other class can come to depend on them. Their names are specific enough that a clash with something inherited from ElementHandler is unlikely, though the compiler will settle that.

A test should pin down the nesting rather than the helpers. Worth covering are a speed-info in a locomotive, one in a car and one directly under calibrate, each checked for which vehicle kind receives the measurement. A locomotive followed by a car in the same document shows that the state really returns to the top level in between. Two speed-info elements within one locomotive show that the first returns to LOC and not further, with the later one winning. Finally, an unknown tag at each of the three levels should reach rejectSubtag with its own name.

@@ -78,46 +78,40 @@
             {
                 state = CalibrateState.CAR;
             }
-            else if("speed-info".equals(name))
-            {
-                state = CalibrateState.OLD_INFO;
-
-                enterChild(speedInfoParser, attrs);
-            }
             else
             {
-                rejectSubtag(name);
+                enterSpeedInfo(name, attrs, CalibrateState.OLD_INFO);
             }
             break;
 
         // Inside locomotive or car only speed-info may follow; any other tag is rejected.
         case LOC:
-            if("speed-info".equals(name))
-            {
-                state = CalibrateState.LOC_INFO;
-
-                enterChild(speedInfoParser, attrs);
-            }
-            else
-            {
-                rejectSubtag(name);
-            }
+            enterSpeedInfo(name, attrs, CalibrateState.LOC_INFO);
             break;
 
         case CAR:
-            if("speed-info".equals(name))
-            {
-                state = CalibrateState.CAR_INFO;
-
-                enterChild(speedInfoParser, attrs);
-            }
-            else
-            {
-                rejectSubtag(name);
-            }
+            enterSpeedInfo(name, attrs, CalibrateState.CAR_INFO);
             break;
 
         default:
+            rejectSubtag(name);
+        }
+    }
+
+    /** Enters a speed-info child; any other tag is rejected.
+        @param infoState the state to take while the speed-info is open.
+    */
+    private void enterSpeedInfo(final String name, final Attributes attrs,
+        final CalibrateState infoState)
+    {
+        if("speed-info".equals(name))
+        {
+            state = infoState;
+
+            enterChild(speedInfoParser, attrs);
+        }
+        else
+        {
             rejectSubtag(name);
         }
     }
@@ -138,22 +132,35 @@
             }
             break;
 
+        default:
+            state = enclosingState();
+            break;
+        }
+    }
+
+    /** Returns the state of the element around the one that is open now.
+        The top level keeps its own state.
+    */
+    private CalibrateState enclosingState()
+    {
+        switch(state)
+        {
         case LOC:
         case CAR:
         // Closing a locomotive, a car or a top-level speed-info returns to the top level.
         case OLD_INFO:
-            state = CalibrateState.NONE;
-            break;
+            return CalibrateState.NONE;
 
         case LOC_INFO:
             // Closing the speed-info returns to the enclosing locomotive.
-            state = CalibrateState.LOC;
-            break;
+            return CalibrateState.LOC;
 
         case CAR_INFO:
             // CAR_INFO goes back to CAR.
-            state = CalibrateState.CAR;
-            break;
+            return CalibrateState.CAR;
+
+        default:
+            return state;
         }
     }
 
@@ -169,20 +176,15 @@
             case LOC_INFO:
                 locoSpeedInfo = speedInfoParser.createSpeedInfo();
 
-                state = CalibrateState.LOC;
+                state = enclosingState();
                 break;
 
+            // A top-level speed-info is stored as the car measurement.
             case CAR_INFO:
-                carSpeedInfo = speedInfoParser.createSpeedInfo();
-
-                state = CalibrateState.CAR;
-                break;
-
-            // A top-level speed-info is stored as the car measurement.
             case OLD_INFO:
                 carSpeedInfo = speedInfoParser.createSpeedInfo();
 
-                state = CalibrateState.NONE;
+                state = enclosingState();
                 break;
 
             default:
